The sleep setting screen forgets the user's pending edits whenever its view is rebuilt, for example after a rotation or after the system restarts the app in the background. The on/off choice, both times and the interval the user has picked but not yet saved are replaced by the last values saved on the device, without any warning. A later save then quietly sends those old values. Unsaved edits should survive a rebuild of the screen. The first time the screen opens, it should still show the saved values as it does today.

Today onCreateView always fills the working fields from the "equipment" preferences. It parses "fsleepset" into blnLight, cuts "fsleepstart" and "fsleepend" into hour, minite, hour2 and minite2, and puts the "fsleeptest" text straight into tv_time_interval. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The fields only hold the user's edits while this one view exists. The on/off buttons and the two time pickers change the fields, and the interval dialog is handed tv_time_interval, so it probably writes into that view. None of that is kept anywhere the framework can give back.

When the view is rebuilt with saved state, onCreateView runs again and reads the preferences again. Anything the user picked but did not save is lost. The save button reads hour, minite, hour2, minite2, blnLight and the interval view when it is pressed, so it would send the reloaded values and not the ones the user last saw. An example: "fsleepstart" is "2100" and the user picks 22:15 and then rotates. Today the screen shows "21:00" again, hour is 21 and minite is 0, and save sends "2100". After the change the screen shows "22:15" and save sends "2215". In the same way, an interval changed to 45 in the dialog shows the stored "30" again today and will show "45" afterwards.

The fix is the usual instance-state round trip. I keep it confined to this screen's own state. onSaveInstanceState writes blnLight, the four time fields and the current text of tv_time_interval into the Bundle under keys of their own. onCreateView reads them back when the Bundle carries them, and otherwise falls back to the preferences exactly as now. I save the interval as the view's text, not the interval field. That field is only filled when save is pressed, so it would be stale or null for an edit that has not been saved yet.

The saved-state keys are private constants with their own "state_sleep_" prefix. They are kept apart from the preference keys on purpose. The Bundle never reaches the server or the preferences, so the stored HHMM format, the request parameters and the fid handling in postUpload all stay as they are. The restore check is whether the Bundle contains the start-hour key. A Bundle from some other source, or one saved before the view existed, then still means "load from preferences".

That last case needs a guard. onSaveInstanceState can in principle run on an instance whose view was never created. At that point hour and the other ints are still 0, and saving them would later restore the screen as 0:00 to 0:00 and override the stored times. So I save nothing while tv_time_interval is still null. I use that view as the marker because onCreateView sets it together with the other views, and it is also the one I need to read. If the view was created and later destroyed while the fragment lives on, for instance on a back stack, the field still points at the old view. Its text is still the last interval shown, so saving it then is correct.

Restoring the interval has one more detail. Bundle.getString can return null if the key is missing, so I fall back to the preference text whenever nothing came from the Bundle. This also covers the normal first-open path. The interval is now read after the if/else and not next to the time strings, but reading a preference has no side effects, so the order does not matter.

Rebuilding the screen from two sources makes the existing duplication awkward. The "H:MM with a padded minute" rule appears four times: twice in onCreateView and once in each picker's onTimeSet. The button background logic appears three times: in onCreateView and in the on and off cases. I move both into small private helpers, showLight and formatTime. onCreateView can then load the values from either source first and render them in one place. The pickers and the toggle buttons use the same helpers, so the screen cannot show a restored value differently from a freshly picked one.

formatTime has to match the current output exactly. It returns hour plus ":0" plus minute when the minute is below 10, and hour plus ":" plus minute otherwise. So (8, 0) still gives "8:00", (21, 5) gives "21:05" and (22, 15) gives "22:15". The hour is still not padded on screen. That differs from the HHMM padding in the save branch, and I leave the save branch alone because it feeds the server. showLight keeps the current rule: 0 gives the blue background to the off button, and anything else gives it to the on button. The comment about non-zero values meaning "on" moves with it.

In the on and off cases I now assign blnLight before calling showLight, because the helper reads the field. The visible result is the same two background calls as before. In onTimeSet the fields are still assigned after the text is set. The order there does not matter, because formatTime takes the picker's arguments directly.

Some comments become false and need fixing. The class header says onCreateView loads the stored values into the fields. It now has to say that saved state wins when the view is recreated. The field comment says hour and the others are "set from preferences in onCreateView", which now needs "or from saved state". The comment about the interval being shown without parsing stays true on the fallback path, so I keep it there.

Other things stay out of scope. A time picker or number dialog that is open during a rotation is a plain Dialog and not a DialogFragment, so it will still be dismissed. This change is only about values already picked. An in-flight save request keeps the Activity it captured, and its success path still writes to the preferences. If that finishes after the rebuild, the restored fields still match what was sent, so the screen and the stored values agree.

Whether this helps after a rotation also depends on the host. The fragment is created with newInstance and passed to addFragmentContent. If the hosting activity adds a fresh instance on every creation, and does not let the fragment manager restore the existing one, then the new instance gets a null Bundle and loads from preferences again. I still have to check how addFragmentContent behaves when the activity is recreated. The fragment side is correct either way, and it already covers restoration by the fragment manager after process death.

A test should pin down several things. With no saved state, the screen shows exactly what it does today for the defaults: "21:00", "8:00", "30" and the off button highlighted. After on, a picked start of 22:15 and an interval text of "45", a save-and-recreate cycle shows "22:15" and "45", highlights on, and a press of save would send "2215" for fsleepstart and 1 for fsleepset. A Bundle saved before the view existed must lead to the preference values and not to 0:00. formatTime should be checked on a minute of 0, a minute of 9 and a minute of 10.

Nothing that callers rely on changes. newInstance, the public constructor and the OnClickListener implementation keep their signatures. The preference keys, the request parameters and the posted URL are left exactly as they are. The only difference a user notices is that pending edits now survive a rebuild of the screen.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a sleep-period setting for a device: an on/off flag, a start and end
  * time of day, and an interval, all kept in the "equipment" SharedPreferences. onCreateView loads
  * the stored values into the buttons and text views and into the fields hour, minite, hour2,
- * minite2 and blnLight. The click handler then changes those fields through time pickers and the
+ * minite2 and blnLight; when the view is recreated with saved state, the edits made before that
+ * (saved or not) are restored instead. The click handler then changes those fields through time
+ * pickers and the
  * two toggle buttons. Saving formats both times as four-digit HHMM strings and posts them with the
  * interval through postUpload. The sent values are written back to the preferences only when the
  * reply's fid is neither "0" nor "2", so the next onCreateView shows them.
@@ -43,8 +45,18 @@
 	private Button btnOn, btnOff, btnSave;
 	private TextView tv_time_start, tv_time_end, tv_time_interval;
 	/**
-	 * Start time (hour, minite) and end time (hour2, minite2) in 24-hour form; set from
-	 * preferences in onCreateView and replaced only when a time picker is confirmed.
+	 * Keys under which the unsaved edits are kept in the instance state, so they survive the view
+	 * being recreated; they are not the preference keys and never reach the server.
+	 */
+	private static final String STATE_LIGHT = "state_sleep_light";
+	private static final String STATE_HOUR = "state_sleep_hour";
+	private static final String STATE_MINITE = "state_sleep_minite";
+	private static final String STATE_HOUR2 = "state_sleep_hour2";
+	private static final String STATE_MINITE2 = "state_sleep_minite2";
+	private static final String STATE_INTERVAL = "state_sleep_interval";
+	/**
+	 * Start time (hour, minite) and end time (hour2, minite2) in 24-hour form; set from saved
+	 * state or from preferences in onCreateView and replaced only when a time picker is confirmed.
 	 */
 	private int hour, hour2, minite, minite2;
 	/**
@@ -94,56 +106,76 @@
 		btnSave.setOnClickListener(this);
 		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
 				Context.MODE_PRIVATE);
-		// The flag is stored as a string, so a stored value that is not an integer throws
-		// NumberFormatException here; any non-zero value is shown as on.
-		blnLight = Integer.parseInt(sp.getString("fsleepset", "0"));
-		if (blnLight == 0) {
-			btnOff.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn.setBackgroundResource(R.drawable.btn_blue_white);
+		String strInterval = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)) {
+			// The view is being recreated, for example after a rotation or after the process was
+			// restarted; the values the user picked before that win over the stored ones, even if
+			// they were never saved.
+			blnLight = savedInstanceState.getInt(STATE_LIGHT, 0);
+			hour = savedInstanceState.getInt(STATE_HOUR, 0);
+			minite = savedInstanceState.getInt(STATE_MINITE, 0);
+			hour2 = savedInstanceState.getInt(STATE_HOUR2, 0);
+			minite2 = savedInstanceState.getInt(STATE_MINITE2, 0);
+			strInterval = savedInstanceState.getString(STATE_INTERVAL);
 		} else {
-			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff.setBackgroundResource(R.drawable.btn_blue_white);
-		}
-		// Times are stored as HHMM strings, and the substrings below need at least four
-		// characters; the default "0800" gives hour2 = 8 and minite2 = 0.
-		String strTime = sp.getString("fsleepstart", "2100");
-		String strTime2 = sp.getString("fsleepend", "0800");
-		String strInterval = sp.getString("fsleeptest", "30");
-		hour = Integer.parseInt(strTime.substring(0, 2));
-		minite = Integer.parseInt(strTime.substring(2, 4));
-
-		hour2 = Integer.parseInt(strTime2.substring(0, 2));
-		minite2 = Integer.parseInt(strTime2.substring(2, 4));
+			// The flag is stored as a string, so a stored value that is not an integer throws
+			// NumberFormatException here.
+			blnLight = Integer.parseInt(sp.getString("fsleepset", "0"));
+			// Times are stored as HHMM strings, and the substrings below need at least four
+			// characters; the default "0800" gives hour2 = 8 and minite2 = 0.
+			String strTime = sp.getString("fsleepstart", "2100");
+			String strTime2 = sp.getString("fsleepend", "0800");
+			hour = Integer.parseInt(strTime.substring(0, 2));
+			minite = Integer.parseInt(strTime.substring(2, 4));
+
+			hour2 = Integer.parseInt(strTime2.substring(0, 2));
+			minite2 = Integer.parseInt(strTime2.substring(2, 4));
+		}
+		if (strInterval == null) {
+			// The interval is shown as the stored text, without parsing.
+			strInterval = sp.getString("fsleeptest", "30");
+		}
+		showLight();
 		// Only the minute is zero-padded for display, so "0800" shows as "8:00" and "2105" as
 		// "21:05".
-		if (minite < 10) {
-			tv_time_start.setText(hour + ":0" + minite);
-		} else {
-			tv_time_start.setText(hour + ":" + minite);
-		}
-
-		if (minite2 < 10) {
-			tv_time_end.setText(hour2 + ":0" + minite2);
-		} else {
-			tv_time_end.setText(hour2 + ":" + minite2);
-		}
-		// The interval is shown as the stored text, without parsing.
+		tv_time_start.setText(formatTime(hour, minite));
+		tv_time_end.setText(formatTime(hour2, minite2));
 		tv_time_interval.setText(strInterval);
 		return view;
+	}
+
+	/**
+	 * Keeps the edits shown on screen, saved to the server or not, so that onCreateView can put
+	 * them back when the view is recreated. Nothing is kept before the view exists, so a state
+	 * saved that early still falls back to the preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tv_time_interval == null) {
+			return;
+		}
+		outState.putInt(STATE_LIGHT, blnLight);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINITE, minite);
+		outState.putInt(STATE_HOUR2, hour2);
+		outState.putInt(STATE_MINITE2, minite2);
+		// The view's text and not the interval field, which is only filled when save is pressed.
+		outState.putString(STATE_INTERVAL, tv_time_interval.getText()
+				.toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clock_on:
-			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOff.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight = 1;
+			showLight();
 			break;
 		case R.id.btn_clock_off:
-			btnOff.setBackgroundResource(R.drawable.btn_blue_blue);
-			btnOn.setBackgroundResource(R.drawable.btn_blue_white);
 			blnLight = 0;
+			showLight();
 			break;
 		case R.id.btn_setting_save:
 			// Read from the view at save time, so the request carries whatever text the view holds
@@ -177,12 +209,7 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							if (minute < 10) {
-								tv_time_start.setText(hourOfDay + ":0"
-										+ minute);
-							} else {
-								tv_time_start.setText(hourOfDay + ":" + minute);
-							}
+							tv_time_start.setText(formatTime(hourOfDay, minute));
 							hour = hourOfDay;
 							minite = minute;
 						}
@@ -197,11 +224,7 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							if (minute < 10) {
-								tv_time_end.setText(hourOfDay + ":0" + minute);
-							} else {
-								tv_time_end.setText(hourOfDay + ":" + minute);
-							}
+							tv_time_end.setText(formatTime(hourOfDay, minute));
 							hour2 = hourOfDay;
 							minite2 = minute;
 						}
@@ -218,6 +241,31 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Gives the blue background to the button that matches blnLight; any non-zero value is shown
+	 * as on.
+	 */
+	private void showLight() {
+		if (blnLight == 0) {
+			btnOff.setBackgroundResource(R.drawable.btn_blue_blue);
+			btnOn.setBackgroundResource(R.drawable.btn_blue_white);
+		} else {
+			btnOn.setBackgroundResource(R.drawable.btn_blue_blue);
+			btnOff.setBackgroundResource(R.drawable.btn_blue_white);
+		}
+	}
+
+	/**
+	 * Display form of a time: the hour as it is and the minute padded to two digits, so 8:05 and
+	 * 21:30. This is not the HHMM form that is sent to the server.
+	 */
+	private String formatTime(int h, int m) {
+		if (m < 10) {
+			return h + ":0" + m;
+		}
+		return h + ":" + m;
 	}
 
 	/**
